The diet plans screen switches the activity's action bar into tab mode, adds a "Diet plans" tab and turns on the up arrow, but never undoes any of this when its view goes away. The action bar belongs to the activity, so the next screen probably inherits a stray tab strip, tab navigation and an up arrow it never asked for, unless it resets them itself. When this screen's view is torn down, the tab should be gone, the action bar should be back in standard navigation, and the up arrow should be as the screen found it.

In onCreateView the fragment fetches the activity's ActionBar into the bar field, sets NAVIGATION_MODE_TABS, clears all tabs and then, through the TabsAdapter, adds one tab tagged "r1" with the text "Diet plans". In onActivityCreated it calls setDisplayHomeAsUpEnabled(true) on the same action bar. Nothing in the fragment ever reverses either step. The view goes away in onDestroyView, but the action bar lives on with the activity, so it keeps this screen's tab, tab mode and up arrow.

The comment in onCreateView, saying it removes tabs left by a previous screen, shows the problem is already known: screens are expected to clean up after each other, and this one only cleans up before itself. A screen that does not reset navigation mode will show a tab strip with a "Diet plans" entry. That tab is probably wired to a pager that no longer exists. The premium handler makes this common. When premium turns on, it calls switchContent with ITEM_DIET_PLANS, which probably replaces this fragment, and the new screen starts with whatever action bar state was left behind.

The fix belongs in onDestroyView, which mirrors onCreateView. There I remove all tabs and put navigation back to NAVIGATION_MODE_STANDARD. I could record the mode found in onCreateView and restore that instead. But the existing comment says earlier screens may leave tab mode behind, and this screen calls removeAllTabs itself. Restoring a remembered tab mode would therefore show an empty tab strip. Standard mode is the safe resting state. I then set bar to null, since it only matters while the view exists and onCreateView sets it again.

The up arrow is a separate setting. The screen turns it on unconditionally, so turning it off unconditionally would be wrong when the previous screen had it on. Instead, onActivityCreated reads the current state just before enabling it, by checking DISPLAY_HOME_AS_UP in getDisplayOptions(). onDestroyView then passes that value back to setDisplayHomeAsUpEnabled. Both getDisplayOptions and the DISPLAY_HOME_AS_UP constant belong to the platform ActionBar class already imported, so no new import is needed.

There are two edge cases. onCreateView returns null early when container is null, and bar is never set. onDestroyView can still run in that case, so the tab cleanup is guarded by a null check on bar. onActivityCreated, however, enables the up arrow even without a container, so the restore cannot depend on bar. It reads the action bar fresh from getActivity(), which is still attached during onDestroyView. I also add a flag that onActivityCreated sets, so onDestroyView only restores the arrow when it was actually changed. Without the flag, a teardown that never reached onActivityCreated would push a default false onto an arrow it never touched.

Back stack and rotation both work with this split. If the fragment is replaced and kept on the back stack, onDestroyView runs and the action bar is cleaned. When it is popped, onCreateView and onActivityCreated run again, rebuild the tab and record the up arrow state afresh. On rotation, the old view is destroyed and the calls reach the old activity's action bar, which is harmless. The new activity's action bar is then set up by the fresh onCreateView. Ordering with the next screen matters too. In a support-library replace, the outgoing fragment probably reaches onDestroyView before the incoming one builds its view, so the next screen's own setup should win. This is worth confirming on a device.

Here is one example. Suppose the dashboard shows standard navigation with no up arrow, and the user opens this screen and then leaves for another screen that does not touch the action bar. Today that screen shows tab navigation with a single "Diet plans" tab and an up arrow. With the change it shows standard navigation, no tabs and no up arrow. In a second example, the previous screen already had the up arrow on. Today it stays on by accident. With the change it stays on because the recorded value is true.

The header comment describes what the fragment does to the action bar, so it should also say that the tab is removed, navigation goes back to standard and the up arrow is restored when the view goes away. The onCreateView comment stays accurate, because other screens may still leave tabs behind. The bus registration, the premium handler and the pager id are not part of this problem and stay as they are. The existing use that replaces the root stack with newInstance() is unaffected, because the public surface does not change.

A test should open this screen, then replace it with another fragment and check four things. The action bar's navigation mode should be NAVIGATION_MODE_STANDARD and its tab count should be zero. The up arrow flag should match what it was before the screen opened, checked once with the arrow initially off and once with it initially on. Popping back to this screen should again show tab mode with one tab.

@@ -1,6 +1,8 @@
 /*
  * Shows the diet category list as the only tab, "Diet plans", inside a pager built in code while
- * the action bar is in tab mode. The fragment is on the bus from onCreate to onDestroy, and when
+ * the action bar is in tab mode. When the view goes away the tab is removed, the action bar goes back
+ * to standard navigation and the up arrow is set back to what this screen found. The fragment is on
+ * the bus from onCreate to onDestroy, and when
  * premium turns on it asks MainActivity to switch to the diet plans drawer item.
  */
 package si.pelmetra.diet2go.screen.diet;
@@ -27,6 +29,9 @@
 	TabsAdapter mTabsAdapter;
 	CustomViewPager mViewPager;
 	private ActionBar bar;
+	// Up arrow state found before this screen turned it on, put back when the view goes away.
+	private boolean previousHomeAsUp;
+	private boolean homeAsUpChanged;
 	TextView tabText;
 	TextView tabCenter;
 
@@ -56,10 +61,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity and outlives this view, so the tab, tab mode and
+		// up arrow set up here are taken back before the next screen shows.
+		if (bar != null) {
+			bar.removeAllTabs();
+			// Standard rather than the mode found earlier: a previous screen may have left tab mode
+			// behind, and restoring it would show an empty tab strip.
+			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			bar = null;
+		}
+		if (homeAsUpChanged) {
+			getActivity().getActionBar().setDisplayHomeAsUpEnabled(previousHomeAsUp);
+			homeAsUpChanged = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((MainActivity) this.getActivity()).setCustomTitle(R.string.dashboard_pick_diet);
-		this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = this.getActivity().getActionBar();
+		previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		homeAsUpChanged = true;
+		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Subscribe
